Simplify how the connecting-line renderer works out point positions. The arithmetic that puts an x value at the centre of its slot is spelled out four times, the segment drawing appears once per axis orientation, and the choice between primary and alternate layout scales is two parallel blocks of five assignments. A correction to any of these has to be repeated by hand, and a missed copy would make lines disagree between orientations or group types. State each rule once. Every line must still be drawn at exactly the same coordinates, including whole-pixel truncation for series x values.

The method turns each trendline point into canvas coordinates and joins it to the point before. Three pieces of that job are written out more than once: the choice of layout scales, the slot-centre arithmetic, and the drawing of the segment. Nothing is drawn wrongly today as far as I can tell. The trouble is that each rule has several homes, so a later correction is easy to make in one and forget in another.

The slot arithmetic is the worst of the three. The expression that doubles a slot number, adds one, multiplies by keyScale and halves the result appears four times: for series x values and for counted x values, and each of those once with the x value running vertically and once with it running horizontally. The two counted forms also fold a subtraction of one into the same nested parentheses, which hides the fact that they apply the same formula to a shifted slot number.

I want that formula in one small private static method that takes a slot number and the slot size and returns the centre as a double. The series case passes xValue, and the counted case passes xValue - 1.0d. The shift then reads as what it is, a conversion from counting at 1 to counting at 0, and the formula itself no longer cares which kind of x value it is given.

The return type matters. The present code computes in double and only then casts, to int for series x values and to float for the counted ones. If the shared method returned float, the int cast would act on an already rounded number and could land on a different pixel near a whole boundary. Returning double and leaving both casts at the places that use the result keeps the order of operations identical.

An example with truncation shows this. Take series x values with xValue 2, keyScale 7.5, bottomBound 200 and leftBound 40. The present vertical expression computes 5 * 7.5 * .5 = 18.75, truncates it to 18 and gives a yPoint of 182; the horizontal one gives an xPoint of 58. Under the new lines the method returns 18.75, the same cast makes it 18, and the results are again 182 and 58.

For counted x values, take xValue 1, keyScale 10 and lineScale 1 with the same bounds. Today the vertical form is 200 - 10 - 5, so 185, and the horizontal form is 5 + (40 + 10), so 55. With the shared method the argument is 0, the returned offset is 5, and both sums come out as before. I keep the grouping of the float terms exactly as it stands, because float addition is not associative and regrouping could move a point by a tiny amount.

It is tempting to go further and fold all four cases into a single signed expression, with a direction and an origin chosen up front. I decide against it. The series case adds and subtracts whole numbers in int, while the counted case works in float with an extra lineScale * keyScale term. Merging them would either change the arithmetic for very large values or need enough conditionals to be harder to read than the four short assignments that remain.

The segment drawing is simpler. Both orientation branches end with the same test on i and the same drawLine call with the same arguments. By the time either branch finishes, xPoint and yPoint both hold values, so the test and the call can sit once after the branches. They must still come before prevX takes the new xPoint, otherwise a segment would start where it ends. Placing them directly ahead of the comment about keeping the values for the next iteration respects that.

The layout choice currently declares five locals without values and fills them in two blocks that differ only in which fields they read. I replace this with one boolean for the group type test and five declarations that each pick between a primary field and its alt counterpart. Each pair then stands on one line, so a mismatch such as reading altLeftBound for the bottom bound would be obvious. Type 0 still selects the primary fields and every other type the alternate ones. I could put the five values in a small holder object, but that adds a type for locals that only this method needs.

The comments have to move with the code. The explanation of the slot centre, with its example of slot 2 and size 10 giving 25 pixels, belongs beside the formula now that it has one home. What stays in the vertical branch is the part specific to it, that the int cast truncates to whole pixels. The comment about counted x values, with its 15-pixel example, remains correct because that calculation still yields the same distance above bottomBound.

Nothing changes for callers. The chart drawer obtains this renderer from the registry and calls drawConnectingLines with a canvas, a paint and a chart, and that signature is untouched. The new method is private, so it adds nothing to what other classes can use. It is static because it depends only on its two arguments.

A test should pin down the coordinates handed to drawLine by a recording canvas. It needs both orientations, both kinds of x value, and a group of type 0 beside one of another type with clearly different alt values. A fractional keyScale such as 7.5 is important, since with 10 the truncation never shows for whole x values. It should also check that one point draws nothing and that three points draw two segments, the second starting where the first ends. Such a test ought to pass equally against the present lines and the new ones, which is the whole claim of this work.

@@ -16,6 +16,14 @@
 
 public final class ConnectingLineRenderer extends CellBorderRenderer
 {
+  // Distance in pixels from the start of the key axis to the centre of the given slot, where slots
+  // count from 0 and are keyScale pixels wide: (2*slot+1)*keyScale/2. For example, slot=2 and
+  // keyScale=10 give 25. The result stays a double so that callers decide how to round it.
+  private static double slotCentreOffset(double slot, float keyScale)
+  {
+    return (slot * 2.0d + 1.0d) * keyScale * .5;
+  }
+  
   public final void drawConnectingLines(Canvas canvas, Paint paint, Chart chart)
   {
     for(Series series : chart.getPoints())
@@ -28,27 +36,13 @@
       boolean usesXVals = line.isUsingSeriesX();
       float xPoint, yPoint;
       
-      float keyScale, keyWidthScale;
-      int leftBound, bottomBound;
-      float lineScale;
-      
       // Group type 0 reads the primary layout fields; every other type reads the alt* fields.
-      if(group.getType() == 0)
-      {
-        keyScale = layout.keyScale;
-        keyWidthScale = layout.keyWidthScale;
-        leftBound = layout.leftBound;
-        bottomBound = layout.bottomBound;
-        lineScale = layout.lineScale;
-      }
-      else
-      {
-        keyScale = layout.altKeyScale;
-        keyWidthScale = layout.altKeyWidthScale;
-        leftBound = layout.altLeftBound;
-        bottomBound = layout.altBottomBound;
-        lineScale = layout.altLineScale;
-      }
+      boolean primary = group.getType() == 0;
+      float keyScale = primary ? layout.keyScale : layout.altKeyScale;
+      float keyWidthScale = primary ? layout.keyWidthScale : layout.altKeyWidthScale;
+      int leftBound = primary ? layout.leftBound : layout.altLeftBound;
+      int bottomBound = primary ? layout.bottomBound : layout.altBottomBound;
+      float lineScale = primary ? layout.lineScale : layout.altLineScale;
       
       List<Double> xValues = line.getXPoints();
       List<Double> yValues = line.getYPoints();
@@ -71,43 +65,37 @@
         {
           if(usesXVals)
           {
-            // With series x values, value v sits at the centre of slot v: (2v+1)*keyScale/2. For
-            // example, v=2 and keyScale=10 give 25 pixels up from bottomBound, truncated to whole
+            // With series x values, value v sits at the centre of slot v, truncated to whole
             // pixels by the (int) cast.
-            yPoint = bottomBound - (int)((xValue * 2.0d + 1.0d) * keyScale * .5);
+            yPoint = bottomBound - (int)slotCentreOffset(xValue, keyScale);
           }
           else
           {
             // Without series x values, the x value counts from 1 and is shifted by lineScale
             // slots. For example, x=1, keyScale=10 and lineScale=1 give 10+5=15 pixels above
             // bottomBound.
-            yPoint = bottomBound - lineScale * keyScale - (float)(((xValue - 1.0d) * 2.0d + 1.0d) * keyScale * .5);
+            yPoint = bottomBound - lineScale * keyScale - (float)slotCentreOffset(xValue - 1.0d, keyScale);
           }
           xPoint = (float)(yValue * keyWidthScale + leftBound);
-          
-          if(i != 0)
-          {
-            canvas.drawLine(prevX, prevY, xPoint, yPoint, paint);
-          }
         }
         else
         {
           if(usesXVals)
           {
-            xPoint = (int)((xValue * 2.0d + 1.0d) * keyScale * .5) + leftBound;
+            xPoint = (int)slotCentreOffset(xValue, keyScale) + leftBound;
           }
           else
           {
-            xPoint = (float)(((xValue - 1.0d) * 2.0d + 1.0d) * keyScale * .5) + (leftBound + lineScale * keyScale);
+            xPoint = (float)slotCentreOffset(xValue - 1.0d, keyScale) + (leftBound + lineScale * keyScale);
           }
           // Canvas y grows downward, so the scaled value is subtracted from bottomBound to move
           // the point up.
           yPoint = (float)(bottomBound - yValue * keyWidthScale);
-          
-          if(i != 0)
-          {
-            canvas.drawLine(prevX, prevY, xPoint, yPoint, paint);
-          }
+        }
+        
+        if(i != 0)
+        {
+          canvas.drawLine(prevX, prevY, xPoint, yPoint, paint);
         }
         // These are kept for the next iteration, so each drawn segment runs from the previous
         // point to the current one.
